The location tests only exercise the find-my-car dialog with horn and headlight both ticked, followed by a stop. Nothing checks that ticking just the horn, or just the headlight, sends a request of its own, that each box drives its own bit of the car's signal byte, or that a single-signal request can be stopped again. A mix-up between the two boxes, or one box being ignored, would go unnoticed. The suite should cover each signal on its own, show that the two signals are distinct and together make up the combined request, and confirm each one clears on stop.

The test class drives the location screen through a logged-in app and a fake server. For the find feature there is one test today, findTheCarByHornAndFlashThenStop. It opens the dialog with the location_find button, ticks dialog_location_cartumpt and dialog_location_headlight, confirms with dialog_location_affirm, and waits for the toast "开启双闪灯及喇叭成功！". It then checks that bits 0x0C of car.db[4] are set and that the last alarm ends with "鸣笛闪灯10秒". A second press that confirms without ticking anything must bring the "关闭双闪及鸣喇叭成功！" toast and leave car.db[4] & 0x0C at 0.

That covers one of the three non-empty ways to fill the dialog. The other two, horn alone and headlight alone, are things a user can do, and the screen has to turn each into a request of its own. If the activity sent the combined command whatever was ticked, or swapped the two boxes, or ignored one of them, the current test would still pass, because it only ever sends both and only ever looks at the two bits together. The mask 0x0C is really two bits, 0x04 and 0x08. Nothing in the suite says which box owns which one, or even that they own different ones.

I do not want to hard-code which bit belongs to the horn and which to the headlight. Nothing in this file states it, and guessing would make the test assert a mapping that may simply be wrong. What the combined case does show is enough to pin the behaviour without guessing. Both boxes ticked give 0x0C. So a correct screen must give exactly one of the two bits for each single box, the two single bits must differ, and together they must make 0x0C. Those three facts catch every mix-up I care about: a box that sends nothing, a box that sends both, and two boxes that send the same thing.

I also do not know what toast a single-signal request shows. The existing texts name both the lights and the horn, and the single cases may well use other wording. So the new cases wait on the server state instead of a toast: App.waitFor until car.db[4] & 0x0C is non-zero after a request, and until it is zero again after the stop. After each wait I call App.idle() so the toast and any other main-thread work the response triggers has run before the next dialog opens. A test that clicks location_find while the previous reply is still in flight would be testing a race, not the feature.

The stop is worth checking for the single cases too. The existing test shows that an empty confirm clears both bits after a combined request. It does not show that the same empty confirm is sent, or honoured, when only one signal was switched on. A screen could just as well decide there is nothing to stop. So each single-signal round finishes with an empty confirm and waits for the masked bits to reach 0. In the cases where the stop is the only one in the test, I also assert that "关闭双闪及鸣喇叭成功！" was shown. That is the text the existing test already expects for an empty confirm, and ShadowToast.showedToast looks at every toast shown, not only the latest.

Here is a concrete example. Say a screen sends the combined command regardless of the boxes. Under the present tests the only request is the combined one, so car.db[4] & 0x0C becomes 0x0C and everything passes. Under the new tests the horn-only round also gives 0x0C, Integer.bitCount of that is 2, not 1, and the case fails. Now take a correct screen where, say, the horn maps to 0x08 and the headlight to 0x04. The horn-only round leaves 0x08 with a bit count of 1. The headlight-only round leaves 0x04. They differ, and 0x08 | 0x04 is 0x0C, so the separate-bits case passes whichever way round the real mapping is.

A second example is a screen that wires both boxes to the same bit. Each single round then gives, for instance, 0x04, so each single case passes on its own. The separate-bits case then sees horn equal to light and fails, and the OR gives 0x04, not 0x0C. This is why I want a dedicated case that runs both single rounds in one app session and compares the results, rather than only the two independent cases.

Four new uses of the dialog would repeat the same long App.click(dialog.findViewById(id), id) shape many times. I factor out two small helpers: one that presses location_find and returns App.dialog(), and one that clicks a view of the dialog by id. They are thin and do exactly what the existing lines do, so the existing test can use them too without changing anything it checks. The combined test keeps its toast waits, its 0x0C and 0 assertions and the alarm suffix check unchanged. Only the way the clicks are spelled changes, and the comments stay where they explain the ticks.

On top of those I add a helper that runs one single-signal round: open the dialog, tick one box, confirm, wait for a bit, idle, record the masked bits, assert that exactly one bit is set, then open the dialog again, confirm empty, wait for zero and idle. It returns the recorded bit. The horn-only case, the headlight-only case and the separate-bits case all build on it. That keeps each case short and keeps their sequence of steps identical, so a difference between cases means a difference in the screen, not in the test.

One edge case is that the dialog must come back with its boxes unticked after a previous request. Otherwise the empty confirm would not be empty. The existing test already relies on this for its second press, so the new rounds lean on the same behaviour and do not need to untick anything. Another is car.db[4] being a byte. Masking with 0x0C before any comparison avoids sign problems and ignores whatever other bits the fake server keeps in that byte, just as the existing assertions do.

I leave the alarm list alone in the new cases. The existing test shows what the combined request logs, but nothing here says what a horn-only or headlight-only request logs, or whether it logs anything. Asserting on it would be inventing a protocol detail. The server-side bits are the observable contract the existing test already treats as truth, so the new checks stay with them.

The class comment says the tests find the car "by horn and flash". With single-signal cases added, that is no longer the whole story, so I widen it to horn, flash or both. No other comment becomes false. The comments in the combined test still describe what it ticks and what it expects.

Nothing outside the test class changes. The helpers are package-private statics next to the existing map, locate and assertNear ones, and the existing test names stay as they are, so anything that refers to them still finds them. Every call the new code makes (App.click, App.dialog, App.waitFor, App.idle, ShadowToast.showedToast, App.server.car, car.db) is already used in this file in the same form. Integer.bitCount comes from the standard library, so no new import is needed.

@@ -25,7 +25,7 @@
 
 import tboxserver.TBoxServer;
 
-/** Locate the car, the walking route to it, and find it by horn and flash. */
+/** Locate the car, the walking route to it, and find it by horn, flash or both. */
 @RunWith(HostRunner.class)
 public class LocationTest {
 
@@ -43,6 +43,36 @@
 		// point.
 		assertEquals(expected.latitude, actual.latitude, 1e-9);
 		assertEquals(expected.longitude, actual.longitude, 1e-9);
+	}
+
+	static Dialog openFind(LocationCarFormActivity screen) throws Exception {
+		App.click(screen, R.id.location_find);
+		return App.dialog();
+	}
+
+	static void tick(Dialog dialog, int id) throws Exception {
+		App.click(dialog.findViewById(id), id);
+	}
+
+	/**
+	 * Sends a find request with only the given box ticked, checks that exactly one of bits 0x0C of
+	 * db[4] is set, then stops it again and returns that bit.
+	 */
+	static int requestOnly(LocationCarFormActivity screen, TBoxServer.Car car, int box) throws Exception {
+		Dialog dialog = openFind(screen);
+		tick(dialog, box);
+		tick(dialog, R.id.dialog_location_affirm);
+		App.waitFor(() -> (car.db[4] & 0x0C) != 0);
+		App.idle();
+		int bit = car.db[4] & 0x0C;
+		assertEquals(1, Integer.bitCount(bit));
+
+		// Confirming with nothing ticked stops the single signal just as it stops both.
+		dialog = openFind(screen);
+		tick(dialog, R.id.dialog_location_affirm);
+		App.waitFor(() -> (car.db[4] & 0x0C) == 0);
+		App.idle();
+		return bit;
 	}
 
 	@Test
@@ -128,22 +158,60 @@
 		TBoxServer.Car car = App.server.car(app.vin);
 		LocationCarFormActivity screen = locate(app);
 		App.waitFor(() -> !map(screen).getOverlays().isEmpty());
-		App.click(screen, R.id.location_find);
-		Dialog dialog = App.dialog();
-		App.click(dialog.findViewById(R.id.dialog_location_cartumpt), R.id.dialog_location_cartumpt);
-		App.click(dialog.findViewById(R.id.dialog_location_headlight), R.id.dialog_location_headlight);
+		Dialog dialog = openFind(screen);
+		tick(dialog, R.id.dialog_location_cartumpt);
+		tick(dialog, R.id.dialog_location_headlight);
 		// Horn and headlight are both ticked before the confirm, and the test expects bits 0x0C of
 		// db[4] set afterwards.
-		App.click(dialog.findViewById(R.id.dialog_location_affirm), R.id.dialog_location_affirm);
+		tick(dialog, R.id.dialog_location_affirm);
 		App.waitFor(() -> "开启双闪灯及喇叭成功！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0x0C, car.db[4] & 0x0C);
 		assertTrue(car.alarms.get(car.alarms.size() - 1).endsWith("鸣笛闪灯10秒"));
 
-		App.click(screen, R.id.location_find);
-		dialog = App.dialog();
+		dialog = openFind(screen);
 		// The second press confirms without ticking anything and clears both bits.
-		App.click(dialog.findViewById(R.id.dialog_location_affirm), R.id.dialog_location_affirm);
+		tick(dialog, R.id.dialog_location_affirm);
 		App.waitFor(() -> "关闭双闪及鸣喇叭成功！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, car.db[4] & 0x0C);
 	}
+
+	@Test
+	public void hornAloneSetsOneSignalBitThenStops() throws Exception {
+		App app = App.loggedIn();
+		TBoxServer.Car car = App.server.car(app.vin);
+		LocationCarFormActivity screen = locate(app);
+		App.waitFor(() -> !map(screen).getOverlays().isEmpty());
+		int horn = requestOnly(screen, car, R.id.dialog_location_cartumpt);
+		// The horn owns one of the two signal bits, not both.
+		assertTrue(horn == 0x04 || horn == 0x08);
+		assertEquals(0, car.db[4] & 0x0C);
+		assertTrue(ShadowToast.showedToast("关闭双闪及鸣喇叭成功！"));
+	}
+
+	@Test
+	public void headlightAloneSetsOneSignalBitThenStops() throws Exception {
+		App app = App.loggedIn();
+		TBoxServer.Car car = App.server.car(app.vin);
+		LocationCarFormActivity screen = locate(app);
+		App.waitFor(() -> !map(screen).getOverlays().isEmpty());
+		int light = requestOnly(screen, car, R.id.dialog_location_headlight);
+		// The headlight owns one of the two signal bits, not both.
+		assertTrue(light == 0x04 || light == 0x08);
+		assertEquals(0, car.db[4] & 0x0C);
+		assertTrue(ShadowToast.showedToast("关闭双闪及鸣喇叭成功！"));
+	}
+
+	@Test
+	public void hornAndHeadlightDriveSeparateBitsThatMakeUpBoth() throws Exception {
+		App app = App.loggedIn();
+		TBoxServer.Car car = App.server.car(app.vin);
+		LocationCarFormActivity screen = locate(app);
+		App.waitFor(() -> !map(screen).getOverlays().isEmpty());
+		int horn = requestOnly(screen, car, R.id.dialog_location_cartumpt);
+		int light = requestOnly(screen, car, R.id.dialog_location_headlight);
+		// Each box drives its own bit, and the two together are what ticking both sends.
+		assertTrue(horn != light);
+		assertEquals(0x0C, horn | light);
+		assertEquals(0, car.db[4] & 0x0C);
+	}
 }
